The expected frames in the conversion and padding tests are hard to check by eye. Long runs of padding bytes, repeated pixels and whole padding rows are typed out one value at a time, and the taller-frame test builds its answer from fills and copies at hand-computed offsets. A miscounted run is easy to miss and hard to find. Each expected frame should instead read as the rows it is made of: padding rows, padded sample rows and repeated pixels. Every byte should stay exactly as pinned today, so that no check is weakened.

The tests in this class pin every byte of several small frames. That is the point of them: the helpers under test do index arithmetic, and a test that only checked lengths or a sample here and there would let an off-by-one row slip through. The cost is how the expectations are written. They are flat lists of numbers, and the structure the reader cares about is hidden in them: rows of a given width, padding on either side, whole padding rows above and below.

The 128-by-128 padding test shows the problem most clearly. Its expected array is twelve rows of six literal values. Six of those rows repeat one of two patterns, either six 16s or six 127s. The remaining rows differ only in the two samples in the middle. To confirm that the test expects two luma padding rows above and below, you count lines of 16s. To confirm two bytes of side padding, you count 16s within a line. The comment above the call states both facts, but the array itself does not show them.

The taller-frame test takes a different approach, which is also awkward. It fills zero-initialised arrays with Arrays.fill over ranges 0 to 128 and 128 to 192. It then copies the source in with System.arraycopy at offsets 56 and 156, and copies 16 and 8 bytes. Every one of those numbers is derived in the comment from the height 32 and the width 4. The expected value is correct, but it is stated as offsets rather than as rows, so it mirrors the arithmetic of the code under test instead of describing the frame. The source frame is also one flat list. The luma and chroma parts are separated only by the values jumping from 16 to 101.

The smaller tests repeat the same pattern on a smaller scale. The NV21 test writes the pixel 255, 57, 128 four times over in one expectation and 128, 57, 255 four times in the other. The RGB-to-YUV test writes two white pixels, two red pixels, and then the same row again. The RGB padding test writes zero rows of six and nine bytes, and rows that have one pixel of zeros on each side.

I want three small helpers that describe frames the way the comments already do. The first is repeat(times, group...). It lays a group of samples end to end a number of times, and the group can be a single value, one pixel or a whole row. The second is join(runs...). It concatenates runs in order. The third is paddedRow(pad, fill, samples...). It puts a number of fill samples on each side of a row's real samples. All three work on int arrays, so the existing bytes(int...) helper stays the single place where values are narrowed to bytes, and the unsigned-looking literals keep working. Because bytes takes int varargs, it accepts an int array directly, so no new conversion is needed.

I considered a helper that takes a source frame and target sizes and produces the centred expectation. That would be a second implementation of the very logic under test, so a shared mistake in the offset arithmetic would pass unnoticed. The three helpers I'm choosing know nothing about centring. The test still states how many padding rows go above, how many samples go on each side, and which rows hold the source. Only the repetition is delegated.

With these, the 128-by-128 expectation becomes two rows of six 16s, then paddedRow(2, 16, 1, 2) through paddedRow(2, 16, 7, 8). After that come two more luma padding rows, one chroma padding row of six 127s, paddedRow(2, 127, 101, 102), paddedRow(2, 127, 103, 104) and a final chroma padding row. That is 48 luma bytes and 24 chroma bytes, 72 in total, which matches the 6 * 8 * 3 / 2 buffer. The sequence is identical to the literal list it replaces. For example, the third row is still 16, 16, 1, 2, 16, 16, and the last chroma row is still six 127s.

For the taller-frame test I split the source into a luma run of 1 to 16 and a chroma run of 101 to 108, and build the source as their join. That gives the same 24 bytes as before. The expectation becomes fourteen luma padding rows of four 16s, the luma run, fourteen more such rows, then seven chroma padding rows of four 127s, the chroma run and seven more. The luma part is 56 + 16 + 56 = 128 bytes, and the source starts at offset 56, as the comment says. The chroma part is 28 + 8 + 28 = 64 bytes, starting at 128 + 28 = 156. So the comment's offsets still hold, and they now follow visibly from the rows rather than being typed into arraycopy calls. Once Arrays.fill is gone, Arrays is no longer used, so its import goes too.

For the small tests: repeat(4, 255, 57, 128) yields 255, 57, 128 four times, twelve bytes, which matches the rgb buffer length. Likewise repeat(4, 128, 57, 255) for the BGR case. The RGB input to the YUV test becomes a row of join(repeat(2, 255, 255, 255), repeat(2, 255, 0, 0)), repeated twice. That is 24 bytes in the same order as the old list. I'm keeping that test's output literal on purpose: the values 235, 82, 128, 90, 240 have no repeating structure to exploit. For the RGB padding expectations, the 2x3 case becomes a row of six zeros, paddedRow(0, 0, 1, 2, 3, 4, 5, 6), and another row of six zeros. The 3x4 case becomes nine zeros, paddedRow(3, 0, 1, 2, 3), paddedRow(3, 0, 4, 5, 6) and nine zeros. The javadoc on that test already explains that a one-pixel shift is three bytes, which is why the pad is 3.

Edge cases in the helpers themselves are small. repeat with times 0 returns an empty array, and paddedRow with pad 0 returns just the samples, which the 2x3 RGB case relies on. join with several runs sums their lengths before copying, so it sizes its output exactly. None of the calls have anything to do with the static padding caches in the class under test. Each test still pads to its own target size, as the runner comment requires, and the null-buffer test is untouched.

Nothing about what is checked changes. Every assertion still compares whole arrays with assertArrayEquals, and each expected array has the same length and the same byte at every position as before. I check this by rebuilding each sequence from its runs against the old literals. The class header says every output byte is written out, which is no longer literally true, so I reword it to say every output row is spelled out from its padding and sample runs. That describes the same level of precision in the new form.

@@ -1,14 +1,13 @@
 /*
  * Pins RGBTraslateYUVUtils' conversions and padding helpers against small hand-built frames, with
- * every output byte written out. The conversion tests cover packed RGB to planar YUV 4:2:0, and
+ * every output row spelled out from its padding and sample runs. The conversion tests cover packed
+ * RGB to planar YUV 4:2:0, and
  * NV21 to RGB or BGR. The padding tests cover centring a YUV frame in a taller or a larger buffer,
  * null buffers, and centring RGB frames.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
 import static org.junit.Assert.assertArrayEquals;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +30,40 @@
         return out;
     }
 
+    /** Lays a group of samples, such as one pixel or one whole padding row, end to end. */
+    private static int[] repeat(int times, int... group) {
+        int[] out = new int[times * group.length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(group, 0, out, i * group.length, group.length);
+        }
+        return out;
+    }
+
+    /** Joins runs of samples end to end, in the order given. */
+    private static int[] join(int[]... runs) {
+        int length = 0;
+        for (int[] run : runs) {
+            length += run.length;
+        }
+        int[] out = new int[length];
+        int offset = 0;
+        for (int[] run : runs) {
+            System.arraycopy(run, 0, out, offset, run.length);
+            offset += run.length;
+        }
+        return out;
+    }
+
+    /** One row: the given samples with {@code pad} fill samples on either side. */
+    private static int[] paddedRow(int pad, int fill, int... samples) {
+        return join(repeat(pad, fill), samples, repeat(pad, fill));
+    }
+
     @Test
     public void rgb24ToYuv420GivesYPlaneThenUvPairsPerBlock() {
         // 4x2: a white 2x2 block on the left, a red one on the right, red as each pixel's first byte.
-        byte[] rgb = bytes(255, 255, 255, 255, 255, 255, 255, 0, 0, 255, 0, 0,
-                255, 255, 255, 255, 255, 255, 255, 0, 0, 255, 0, 0);
+        int[] row = join(repeat(2, 255, 255, 255), repeat(2, 255, 0, 0));
+        byte[] rgb = bytes(repeat(2, row));
         byte[] yuv = RGBTraslateYUVUtils.rgb2YCbCr420(RGBTraslateYUVUtils.rgb24ToPixel(rgb, 4, 2), 4, 2);
         // The whole Y plane comes first, row by row, then one U and V pair for each 2x2 block in
         // order. White gives Y 235 with U and V 128, and red gives Y 82, U 90, V 240.
@@ -51,15 +79,17 @@
         // V is 100 above neutral and U is neutral. This pushes the first byte past 255, where it
         // clips, and lowers the middle one to 57, while the third stays at 128. So true gives red,
         // green, blue order, and false gives blue, green, red.
-        assertArrayEquals(bytes(255, 57, 128, 255, 57, 128, 255, 57, 128, 255, 57, 128), rgb);
+        assertArrayEquals(bytes(repeat(4, 255, 57, 128)), rgb);
         RGBTraslateYUVUtils.NV212RGBorBGR(yuv, 2, 2, rgb, false);
-        assertArrayEquals(bytes(128, 57, 255, 128, 57, 255, 128, 57, 255, 128, 57, 255), rgb);
+        assertArrayEquals(bytes(repeat(4, 128, 57, 255)), rgb);
     }
 
     @Test
     public void changeToMode32HeightCentresTheFrameBetweenPaddingRows() {
         int height = RGBTraslateYUVUtils.get32ModeHeight(4);
-        byte[] source = bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 101, 102, 103, 104, 105, 106, 107, 108);
+        int[] luma = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        int[] chroma = {101, 102, 103, 104, 105, 106, 107, 108};
+        byte[] source = bytes(join(luma, chroma));
         byte[] padded = new byte[4 * height * 3 / 2];
         // The padded length works out only if get32ModeHeight(4) is 32. The Y plane is then 4 by
         // 32 = 128 bytes and the chroma plane 64. The 4 source rows sit after (32 - 4) / 2 = 14
@@ -67,12 +97,12 @@
         // padding is 16 and chroma padding 127.
         RGBTraslateYUVUtils.changeToMode32Height(source, padded, 4, 4, height);
 
-        byte[] expected = new byte[padded.length];
-        Arrays.fill(expected, 0, 128, (byte) 16);        // 14 rows, 4 source rows, 14 rows
-        Arrays.fill(expected, 128, 192, (byte) 127);     // 7 rows, 2 source rows, 7 rows
-        System.arraycopy(source, 0, expected, 56, 16);
-        System.arraycopy(source, 16, expected, 156, 8);
-        assertArrayEquals(expected, padded);
+        int[] lumaPadRow = repeat(4, 16);
+        int[] chromaPadRow = repeat(4, 127);
+        assertArrayEquals(bytes(join(
+                repeat(14, lumaPadRow), luma, repeat(14, lumaPadRow),          // 128 bytes of Y
+                repeat(7, chromaPadRow), chroma, repeat(7, chromaPadRow))),    // 64 bytes of chroma
+                padded);
     }
 
     @Test
@@ -83,19 +113,19 @@
         // either side, with 2 rows above and below. The interleaved chroma rows are as wide in
         // bytes as the Y rows, so they get the same 2 bytes and one row above and below.
         RGBTraslateYUVUtils.changeToMode128WH(source, padded, 2, 4, 6, 8);
-        assertArrayEquals(bytes(
-                16, 16, 16, 16, 16, 16,
-                16, 16, 16, 16, 16, 16,
-                16, 16, 1, 2, 16, 16,
-                16, 16, 3, 4, 16, 16,
-                16, 16, 5, 6, 16, 16,
-                16, 16, 7, 8, 16, 16,
-                16, 16, 16, 16, 16, 16,
-                16, 16, 16, 16, 16, 16,
-                127, 127, 127, 127, 127, 127,
-                127, 127, 101, 102, 127, 127,
-                127, 127, 103, 104, 127, 127,
-                127, 127, 127, 127, 127, 127), padded);
+        int[] lumaPadRow = repeat(6, 16);
+        int[] chromaPadRow = repeat(6, 127);
+        assertArrayEquals(bytes(join(
+                repeat(2, lumaPadRow),
+                paddedRow(2, 16, 1, 2),
+                paddedRow(2, 16, 3, 4),
+                paddedRow(2, 16, 5, 6),
+                paddedRow(2, 16, 7, 8),
+                repeat(2, lumaPadRow),
+                chromaPadRow,
+                paddedRow(2, 127, 101, 102),
+                paddedRow(2, 127, 103, 104),
+                chromaPadRow)), padded);
     }
 
     @Test
@@ -117,14 +147,14 @@
     @Test
     public void rgbPaddingPlacesTheFrameAtItsCentringOffsets() {
         // 2x1 into 2x3: one zero row above and below.
-        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0),
+        assertArrayEquals(bytes(join(repeat(6, 0), paddedRow(0, 0, 1, 2, 3, 4, 5, 6), repeat(6, 0))),
                 RGBTraslateYUVUtils.changRgbToMode32Height(bytes(1, 2, 3, 4, 5, 6), 2, 1, 2, 3));
         // 1x2 into 3x4: each row one pixel in, one row down.
-        assertArrayEquals(bytes(
-                0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 1, 2, 3, 0, 0, 0,
-                0, 0, 0, 4, 5, 6, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0),
+        assertArrayEquals(bytes(join(
+                repeat(9, 0),
+                paddedRow(3, 0, 1, 2, 3),
+                paddedRow(3, 0, 4, 5, 6),
+                repeat(9, 0))),
                 RGBTraslateYUVUtils.changRgbToMode128WH(bytes(1, 2, 3, 4, 5, 6), 1, 2, 3, 4));
     }
 }
